When the reward submission fails at the HTTP level, the user always sees the same fixed "please retry" toast, even when the server sent an error body with a readable message. Only the success callback ever shows a server message. A rejected request, such as a non-2xx status carrying a JSON reason, therefore hides that reason.

A failed request should show the server's message when its body holds one, and fall back to the fixed text otherwise. A failure body that cannot be read, such as an HTML error page or no body at all, must never crash the screen.

Today the handler has two endings that differ in how much they tell the user. In onSuccess the body is decoded as UTF-8 and handed to PollMessage.getPollMessage. A non-200 status with a non-empty base.message puts that message in a toast, and the fixed retry text is used only when no non-empty message comes back. In onFailure the handler dismisses the progress dialog and shows the fixed retry text, and it never looks at responseBody, although the HTTP client passes it in.

So the behaviour hangs on a transport detail. If the server answers with HTTP 200 and a JSON status of, say, 500 with a message, the user reads that message. If the server sends the same JSON with a 4xx or 5xx HTTP status, the client calls onFailure and the message is thrown away. The user only learns to retry, with no hint of why the reward was refused. That is a real gap in what this class is for, which is reporting the outcome of the award submission.

I want onFailure to read the error body the same way onSuccess reads a normal body, and to show base.message when it exists. With no usable message it keeps the current fixed text. Both callbacks then decide between "server message" and "retry text" with the same rule. I will move that rule into one small private method, showFailure, which takes the possibly empty text and shows either it or the fallback. The retry string now appears in two places, and a third use would be one too many, so I will hoist it into a private static final constant, RETRY_TEXT. The characters of the string stay the same, so the visible text is unchanged.

To read the failure body I will add a private static helper, readServerMessage. It returns null for a null or empty array. Otherwise it decodes the bytes as UTF-8, calls PollMessage.getPollMessage, and returns base.message if base is non-null. It deliberately does not call PollMessage.parse on the attachment and does not look at the status. A failed request is never treated as success, and touching the attachment has no purpose there. Only the message matters.

One point needs care. A failure body is much less predictable than a success body. A proxy or gateway may return an HTML page, and a timeout gives no body at all. onSuccess only catches UnsupportedEncodingException. I do not know for certain how PollMessage.getPollMessage behaves on input that is not JSON. It probably returns null, but it may throw. onFailure must not turn a failed network call into a crash, so the helper also catches RuntimeException, prints the stack trace the way the file already does, and returns null. That leads to the fixed text. I leave onSuccess's parsing path exactly as it is, because its behaviour on odd input is not what this task is about.

Another design would have onFailure reuse all of onSuccess, or forward to it. The code argues against that. onSuccess starts ShangciFinishActivity on status 200 and parses the attachment. A JSON body that claims 200 inside an HTTP error response should not open the finish screen. Keeping one narrow reader for the failure path avoids that risk and keeps the two callbacks easy to follow.

Everything else stays as it is. onStart still creates or reuses the dialog. Both callbacks still dismiss it first, as before. The success path still opens ShangciFinishActivity and finishes the activity. The comment inside onSuccess about text being filled only from a non-null message stays accurate, because showFailure applies the same TextUtils.isEmpty check as the inline code it replaces. The class header comment says that every non-success outcome is reported with the server message or the fixed text, which was also true of onFailure. I will extend it to say that a failed request also shows a readable message from its error body. The constructor and the package-private fields activity and shangCiId stay unchanged, so ShangCiActivity still builds the handler with new ShangCiSubmitHandler(this, requires).

Some examples. An HTTP 500 whose body is JSON with a message of "X" currently shows the fixed retry text. With the change, readServerMessage probably returns "X", since getPollMessage fills message for success bodies the same way, and the toast reads "X". A timeout calls onFailure with a null responseBody. The result is the fixed text both before and after. An HTML 502 page is either parsed to null or throws inside the helper, and either way the user sees the fixed text, just as today.

Edge cases. A JSON error body whose message is the empty string gives "" back, and showFailure falls back to the fixed text, which matches onSuccess. A zero-length array is skipped before decoding. A body that parses to a base with a null message returns null and also falls back.

A test should cover four cases. onFailure with a JSON body carrying a message shows that message. onFailure with null, empty or non-JSON bodies shows the retry text and does not throw. onFailure with a body whose message is empty shows the retry text. onSuccess with a non-200 status and a message behaves exactly as before.

@@ -3,7 +3,9 @@
  * onSuccess and onFailure. A 200 status in the parsed response opens ShangciFinishActivity and
  * finishes this activity. That call receives the activity's data and mode, this handler's
  * shangCiId, and the poll's zhuChat, feiChat, content and gameUrl. Any other outcome ends in a
- * toast with either the server message or a fixed retry text.
+ * toast with either the server message or a fixed retry text. A failed request (onFailure) also
+ * shows the message from its error body when that body can be read; otherwise the fixed retry
+ * text is used.
  */
 package com.solralix.tiger;
 
@@ -27,6 +29,8 @@
      * null check, so onStart must run first.
      */
     private BeikeDialog progressDialog;
+    /** Shown whenever the server gives no usable message. */
+    private static final String RETRY_TEXT = "\u8d4f\u8d50\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!";
     final ShangCiActivity activity;
     final String shangCiId;
 
@@ -38,7 +42,8 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         progressDialog.dismiss();
-        AppUtils.showToast(activity, "\u8d4f\u8d50\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!", Toast.LENGTH_SHORT);
+        // An error response may still carry a server message explaining the refusal.
+        showFailure(readServerMessage(responseBody));
     }
 
     @Override
@@ -81,11 +86,41 @@
         // text is filled only from a non-null server message, so an empty message also falls back
         // to the fixed retry text.
         if (!success) {
-            if (TextUtils.isEmpty(text)) {
-                AppUtils.showToast(activity, "\u8d4f\u8d50\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!", Toast.LENGTH_SHORT);
-            } else {
-                AppUtils.showToast(activity, text, Toast.LENGTH_SHORT);
-            }
+            showFailure(text);
         }
     }
+
+    /**
+     * Shows the server message, or the fixed retry text when the message is null or empty.
+     */
+    private void showFailure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(activity, RETRY_TEXT, Toast.LENGTH_SHORT);
+        } else {
+            AppUtils.showToast(activity, text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reads only the message of a failure body. The attachment is not parsed and the status is not
+     * checked, so a failed request never counts as a success. Returns null when the body is
+     * missing, empty or cannot be parsed.
+     */
+    private static String readServerMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            BeibeiBase base = PollMessage.getPollMessage(new String(body, "UTF-8"));
+            if (base != null) {
+                return base.message;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Error bodies are not always JSON (for example an HTML error page).
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
